When this message list misbehaves in the field, the log is nearly useless. Every normal opening writes the severe line "dddddd", and nothing else on the screen is recorded. Replace that line with useful diagnostics: which subscription was opened and whether its extras are missing, each page load with its duration and item count, the end of the list, retry and refresh requests that start no load, ignored or unusable taps, unreadable title colours, and messages passed to the user. Severity should match the event. What the user sees, and which exceptions are thrown, must stay the same.

The only diagnostic here is the call in onCreate that writes "dddddd" at severe level, after the title is set. It carries no information, and its level is wrong, because it appears on every opening that has an intent. Anyone filtering for severe entries finds this line for each healthy opening, while the branch that really is a failure, the one with no intent, shows an error toast and logs nothing.

The rest of the screen is silent in places where the cause of a problem is decided. The paging callbacks leave no trace, so an empty list could mean that no request was made, that a request never came back, or that it came back with zero items. These look alike to the user and need different fixes, so the log has to tell them apart.

I give each load a number, starting at 1 for the first page, and keep four small facts: the number, whether the load is unfinished, when it started and how many items arrived. A plain message in each callback would be simpler, but it could not state a duration or show that a second request overlaps a first. Keeping this bookkeeping in a few private functions leaves the callbacks readable, since each one gains only a single call for it.

Take a second page that brings 20 items after 350 milliseconds. Under the present code W0 calls loadData, the callbacks run and the log holds nothing about it. With the new code there is a fine entry for the start with the trigger "next page", a fine entry for the delivery, and one info entry reading "load 2 finished after 350 ms, items: 20". If the load finishes and onSuccess has not been called, the same entry ends with "none reported yet".

That wording is deliberately cautious. I don't know for certain that the presenter calls onSuccess before onLoadFinished, and it still has to be checked. A warning about a missing result would be wrong on every load if the order were the reverse. The neutral text is true either way, and the separate delivery entry carries the same load number until another load is started.

The place of the calls matters too. I mark a load as started before loadData, so a presenter that answers synchronously is still measured correctly. I note the finish as the first thing in onLoadFinished, before the adapter is touched, because an adapter call might lead straight into W0 and start the next load. Noting the finish afterwards could then credit the wrong load. This also lets hasMore stay where it is, asked once and at the same point.

Two mismatches get warnings. One is a request made while the previous load is unfinished, and the other is a finish with no load outstanding. The second could appear if the presenter's initialize starts a load of its own, which I would check, but even then the entry describes something worth knowing about. Neither warning blocks anything: the request still goes out and the callback still does its work.

onRetry and onRefresh are quieter gaps. The first only calls showLoading, and the second has an empty body, so neither asks the presenter for data. Changing that would be a change of behaviour and deserves its own decision. For now I record a warning that says what happens, so a user stuck on a loading state after a retry leaves a visible reason in the log.

For the opening I read both extras before the presenter is built, because a missing subscription id might make the construction itself fail, and the warning is most useful if it is already written. The callers take the name and id straight from a subscription object, so either could probably be null. An opening with the id "42" now gives "opened for subscription 42, restored=false" at info level in place of "dddddd". With a null id there is a warning first. I log only the absence of a title, since the id is enough to identify the list.

In onItemChildClick the cast to PdtDailyListBean fails on an element of another kind, and the exception alone does not say which position was tapped. I hold the element in a local, warn with the position, the list size and the class name found, and then perform the same cast. With a null element at position 3 of 10, today the cast throws with no log entry from the screen. Afterwards the warning says "item at position 3 of 10 is not a daily item: null", and the cast still throws. A position beyond the end still fails in get, before that warning, and the fast-click exit and the empty list now leave an entry as well.

The title colour gets the same treatment. Color.parseColor rejects a string such as "ffffff", which has no leading hash and is not a colour name. The listener passes that exception on today. I catch it only to record the offending string at severe level with the stack trace, and then rethrow the same exception. Swallowing it would hide a fault and change what happens on the screen, which is not the purpose here.

onSuccess accepts a list whose elements may be null, and it passes that list to the adapter as it is. I count the nulls before the adapter receives it, and warn only when there are some. For three elements with one null, the entry is "1 of 3 items in load 1 are null". The list is read and never filtered, so the adapter gets exactly the object it gets now.

On levels, I keep fine for routine steps, info for an opening, a finished load and a message to the user, and the two higher levels for things that need attention. I stay with the java.util.logging Logger that is already used, under the same TAG, so existing filters by name go on working. One Level import is needed for the entry that carries an exception. The scroll callback itself gets no logging, because an entry per scroll delta would drown the rest.

A test should attach a handler to the logger named by TAG and drive the screen with a fake presenter. It should pin down that a normal opening yields no severe entry, that load numbers rise from 1, that a load finishing without onSuccess says so, and that a second finish warns. It should also check that a bad colour and a wrong element still throw after being logged. I would match the elapsed time as a non-negative number rather than a fixed value, because the clock is read directly.

@@ -35,6 +35,7 @@
 import shared.app.core.util.CollectionUtils
 import shared.app.core.util.PdtNavigator
 import shared.app.core.util.ToastUtils2
+import java.util.logging.Level
 import java.util.logging.Logger
 
 class CommonMsgListActivity :
@@ -48,13 +49,24 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*,*>?,view:View,position:Int) {
         // Repeated taps that AppConfig treats as too fast are dropped before any navigation
         // starts.
-        if (AppConfig.isFastClick()) return
+        if (AppConfig.isFastClick()) {
+            listLogger.fine("tap on position $position dropped as a fast click")
+            return
+        }
         val data = this.adapter!!.data
         if (!CollectionUtils.isEmpty(data)){
             // The position indexes the adapter's own data list. An element that is not a
-            // PdtDailyListBean makes the cast throw ClassCastException.
-            PdtNavigator.navigate(data.get(position) as PdtDailyListRsp.PdtDailyListBean,false)
-
+            // PdtDailyListBean makes the cast throw ClassCastException. The warning is written
+            // first, because the exception does not tell which position was tapped.
+            val item: Any? = data.get(position)
+            if (item !is PdtDailyListRsp.PdtDailyListBean) {
+                listLogger.warning(
+                        "item at position $position of ${data.size} is not a daily item: " +
+                                (item?.javaClass?.name ?: "null"))
+            }
+            PdtNavigator.navigate(item as PdtDailyListRsp.PdtDailyListBean,false)
+        } else {
+            listLogger.warning("tap on position $position ignored, the list has no data")
         }
     }
 
@@ -91,6 +103,79 @@
     private var notDataView: View? = null
     private var isFirstLoad = true
 
+    /**
+     * Routine steps are logged at FINE. An opening, a finished load and a message to the user are
+     * logged at INFO. Anything this screen does not expect goes to WARNING or SEVERE.
+     */
+    private val listLogger: Logger = Logger.getLogger(TAG)
+
+    /** Number of the latest load this screen asked for, 0 before the first one. */
+    private var loadNumber = 0
+
+    /** True from a request until the presenter answers with onLoadFinished. */
+    private var loadUnfinished = false
+
+    /** System.nanoTime at the latest request. Only meaningful while loadUnfinished is true. */
+    private var loadStartedNanos = 0L
+
+    /** Size of the list given to onSuccess for the latest load, or null if none has arrived. */
+    private var itemsDelivered: Int? = null
+
+
+    /**
+     * Logs which subscription the screen is opened for and warns about missing extras. Must only
+     * be called when there is an intent.
+     */
+    private fun noteOpened(restored: Boolean) {
+        val subscriptionId = intent.getStringExtra(EXTRA_SUBSCRIPTION_ID)
+        if (subscriptionId.isNullOrEmpty()) {
+            listLogger.warning("opened without a subscription id")
+        }
+        if (intent.getStringExtra(EXTRA_TITLE).isNullOrEmpty()) {
+            listLogger.warning("opened without a title")
+        }
+        listLogger.info("opened for subscription $subscriptionId, restored=$restored")
+    }
+
+    /**
+     * Must be called before the presenter is asked to load, so that an answer given at once is
+     * still counted for this load.
+     */
+    private fun noteLoadStarted(trigger: String) {
+        if (loadUnfinished) {
+            listLogger.warning("load $loadNumber has not finished, but another one is asked for")
+        }
+        loadNumber++
+        loadUnfinished = true
+        loadStartedNanos = System.nanoTime()
+        itemsDelivered = null
+        listLogger.fine("load $loadNumber started, trigger: $trigger")
+    }
+
+    private fun noteItemsDelivered(items: List<PdtDailyListRsp.PdtDailyListBean?>) {
+        itemsDelivered = items.size
+        listLogger.fine("load $loadNumber delivered ${items.size} items")
+        val missing = items.count { it == null }
+        if (missing > 0) {
+            listLogger.warning("$missing of ${items.size} items in load $loadNumber are null")
+        }
+    }
+
+    /**
+     * Writes the summary of the latest load. It does not assume that onSuccess comes before
+     * onLoadFinished, so a missing item count is reported without calling it a failure.
+     */
+    private fun noteLoadFinished() {
+        if (!loadUnfinished) {
+            listLogger.warning("a load finished with none outstanding, latest load: $loadNumber")
+            return
+        }
+        loadUnfinished = false
+        val tookMs = (System.nanoTime() - loadStartedNanos) / 1_000_000
+        val items = itemsDelivered?.toString() ?: "none reported yet"
+        listLogger.info("load $loadNumber finished after $tookMs ms, items: $items")
+    }
+
 
     private fun initRecyclerView() {
         // The empty view is inflated against the RecyclerView's parent so it gets that parent's
@@ -127,7 +212,14 @@
             override fun onColorChange(colorHex: String) {
                 // Color.parseColor throws IllegalArgumentException if the processor reports a
                 // string it cannot parse.
-                rlParentTitle.setBackgroundColor(Color.parseColor(colorHex))
+                // The string is logged and the exception passed on.
+                val color = try {
+                    Color.parseColor(colorHex)
+                } catch (e: IllegalArgumentException) {
+                    listLogger.log(Level.SEVERE, "title colour cannot be parsed: '$colorHex'", e)
+                    throw e
+                }
+                rlParentTitle.setBackgroundColor(color)
 
             }
         })
@@ -159,16 +251,21 @@
     }
 
     override fun onRetry() {
+      listLogger.warning("retry asked for after load $loadNumber, only the loading state is shown")
       showLoading()
     }
 
     override fun onRefresh() {
+        // Nothing is reloaded here, so the log has to explain why the list does not change.
+        listLogger.warning("refresh asked for after load $loadNumber, no load is started")
     }
 
     override fun W0() {
         if (presenter!!.hasMore()) {
+          noteLoadStarted("next page")
           presenter!!.loadData()
         } else {
+            listLogger.fine("no further page after load $loadNumber, no load is started")
             // With no more pages the load-more state is completed and then the end footer set instead
             // of issuing another request.
             adapter!!.E0()
@@ -182,14 +279,19 @@
      * pages.
      */
     override fun onLoadFinished() {
+        // Noted before the adapter is touched, so that a load started from there cannot be mixed
+        // up with the one that has just finished.
+        noteLoadFinished()
         hideLoading()
         adapter!!.E0()
         if (presenter!!.hasMore().not()) {
+            listLogger.fine("the presenter has no more pages, latest load: $loadNumber")
             adapter!!.F0()
         }
     }
 
     override fun onSuccess(pdtDailyListBeans: List<PdtDailyListRsp.PdtDailyListBean?>) {
+        noteItemsDelivered(pdtDailyListBeans)
         adapter!!.t1(pdtDailyListBeans)
         adapter!!.e1(notDataView)
         // Only the first successful load scrolls back to position 0. Later pages keep the current
@@ -202,6 +304,7 @@
 
 
     override fun showToast(s: String) {
+        listLogger.info("message to the user, load $loadNumber, unfinished=$loadUnfinished: $s")
         ToastUtils2.show(s)
     }
 
@@ -215,15 +318,18 @@
         // constructor and through setSubscriptionId. With no intent, the user gets an error toast
         // and the activity closes.
         if (intent != null) {
+            // Logged first, so that missing extras are on record even if the setup below fails.
+            noteOpened(savedInstanceState != null)
             presenter =  ActivityMsgListPresenter(this, intent.getStringExtra(EXTRA_SUBSCRIPTION_ID))
             presenter!!.setSubscriptionId(intent.getStringExtra(EXTRA_SUBSCRIPTION_ID))
             tvTitle.setText(intent.getStringExtra(EXTRA_TITLE))
-            Logger.getLogger(TAG).severe("dddddd")
             initRecyclerView()
             initListeners()
             presenter!!.initialize()
+            noteLoadStarted("first page")
             presenter!!.loadData()
         } else {
+            listLogger.severe("opened without an intent, closing")
             ToastUtils2.showError("缺省参数，请重新进入")
             finish()
         }
